The report list can end up in a state that does not match its contents. A page requested before a refresh can arrive after it and be mixed into the new items. A failed first page hides items that are already loaded, and a failure without a refresh layout can leave the loading state up forever. Late pages should leave the list and its view state alone. Any failed load should end by showing the items still held, or the failure state if there are none. Items of another type must not survive a failed first page. Error messages and refresh layout results should stay as they are.

The list in `datas` and the view state in `showContent` are written by every successful response that `getStockPickList` receives, in whatever order the responses arrive. Nothing in the success handler asks whether the list has been replaced since the page was requested. The failure handlers have a different problem: they decide the view state from `curPage` and from whether a `refreshLayout` was passed, and never from what `datas` holds.

The first case is an overlap. Suppose `datas` holds page 1 with items a and b, and page 2 with item c is in flight when the user refreshes. The refresh returns n, a and clears the old contents first. Page 2 then arrives, and the present lines simply run `datas.addAll`, so the list becomes n, a, c. Item b is missing, because page 2 was cut from the older ordering. If the refresh was for another `type`, c does not belong in the list at all.

Two overlapping first pages are just as fragile. If type 1 is requested, then type 2, and the type 2 response comes back first, the late type 1 response clears `datas` and fills it with type 1 items. The last response wins, although the last request is what the user asked for.

The failure side has its own gaps. Both `onFailure` and `doOnError` set `showContent` to -1 only inside `refreshLayout?.run`. With a null layout and `isShowLoading` true, the state goes to 0 on subscription and nothing moves it on after a failure, so the loading view stays. The comment in `onFailure` even records that -1 is not set in that case. A later page has the same hole with a layout present, because its branch only calls `loadmoreFinish`.

The opposite mistake happens when a layout is present and page 1 fails. `showContent` becomes -1 although `datas` is untouched. With ten items loaded and a short network drop during a refresh, the user loses sight of ten perfectly good items. The error message already tells them that the refresh failed, so the state should go back to 2.

To recognise a late page I need an order between loads. I number each load in `doOnSubscribe`, and not when the method is called, because the returned `Single` does its work on subscription and may be subscribed to again. A resubscription then counts as a new load. An `AtomicInteger` hands out the numbers, because the code there already uses `postValue`, which suggests that subscribing away from the main thread is tolerated.

The simplest rule would be to reject everything older than the latest refresh request, but that goes too far. If page 2 is in flight, a refresh starts and the refresh then fails, the old contents stay, and page 2 still belongs to them. Dropping it would leave a gap. So I compare with `settledLoadNumber`, the number of the page 1 load that last replaced or cleared `datas`. A load is outdated only when its own number is lower than that.

In the first example, page 2 gets number 2 and the refresh gets number 3. The refresh succeeds and sets `settledLoadNumber` to 3, so page 2 is outdated and the list stays n, a. If page 2 arrives before the refresh, it is appended to the old items, and the refresh then replaces everything. If the refresh fails instead, `settledLoadNumber` stays at 1 and page 2 is appended as it is today.

I also considered disposing the older subscription. The method returns the `Single` and the caller subscribes, so the view model never holds the disposable. Cancelling would also deny the caller a result it gets today, and would leave the refresh layout without its finish call. Letting the response through and only shielding `datas` and `showContent` is the smaller change of behaviour.

For that reason an outdated load still calls `refreshFinish` or `loadmoreFinish` with the same value as now, and an outdated failure still reaches `showError`. The copy of `is_read` into `isRead` also still runs for every item, since the subscriber receives the same model objects. One thing still has to be checked: a caller that keeps its own page counter probably advances it on success, and it should reset that counter when it refreshes.

Keeping items after a failed page 1 is only right if they are of the requested type. I therefore remember `settledType`. If `datas` holds type 1 and page 1 of type 2 fails, showing the type 1 items would pass them off as type 2. In that case I clear `datas`, record type 2 with that load's number, and show -1. Recording the number matters, because a type 1 page still in flight would otherwise fill the emptied list.

After that, one rule covers both failure paths: `showContent` becomes -1 if `datas` is empty and 2 otherwise, with or without a layout. On a first load that fails, this gives -1, just as it does now with a layout. A failed page 2 above existing items gives 2, which also ends a loading state that was requested for it. A failed later page on an empty list now shows -1, where before it left the state alone. Both handlers repeat the same branch today, so I move it into one private function and the two cannot drift apart.

I leave some overlaps alone. Two requests for the same later page are both appended, as now, and a page 2 requested while a refresh is running is lost if it arrives before that refresh. Preventing either would need rules about which pages may run together, and that is probably the job of the refresh layout and the caller. The signature of `getStockPickList` and the constructor stay the same, so the dependency definitions that build the view model with a `ReportInformationRepo` need no change.

Tests should control the order of responses with a repo that returns subjects. They should pin page 2 arriving after a successful refresh, page 2 arriving after a failed refresh, and type 1 arriving after type 2. For failures they should cover a null layout with loading requested, which must move from 0 to -1, a failed refresh over items of the same type, which must end at 2 with the items intact, and a failed switch of type, which must end at -1 with `datas` empty. Each failure case should run once through `onFailure` and once through `doOnError`, and should also check that the layout still receives `FAIL`.

@@ -4,8 +4,9 @@
  * Single after async(0), with its effects attached through doOnSubscribe, doOnSuccess and
  * doOnError. Nothing runs until the caller subscribes. In a success, checkResponse routes to
  * onSuccess or onFailure. List items go into datas, detail into detail, view state into
- * showContent, and errors into showError. getData and getDetailData fill the same state from
- * locally built models without calling the repo.
+ * showContent, and errors into showError. A list page that was requested for contents which datas
+ * no longer holds is kept out of datas and showContent. getData and getDetailData fill the same
+ * state from locally built models without calling the repo.
  */
 package com.calneto.me_kotlin.viewmodel
 
@@ -23,6 +24,7 @@
 import com.calneto.me_kotlin.model.data.ReportInformationModel
 import com.calneto.me_kotlin.model.repository.ReportInformationRepo
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReportInformationViewModel(
     private val repo: ReportInformationRepo
@@ -30,16 +32,37 @@
 
     /**
      * Holds list items across pages: page 1 replaces the contents, and later pages append to them.
+     * An outdated page is not added. A failed page 1 keeps the contents if they have the requested
+     * type, and clears them otherwise.
      */
     val datas = ObservableArrayList<Any>()
     val detail = MutableLiveData<ReportInformationModel>()
     var showContent = MutableLiveData<Int>().apply { value = 0 }  // 0加载  -1 加载失败  1 空数据提示  2 显示
 
+    /**
+     * Numbers the list loads in the order in which they are subscribed to.
+     */
+    private val listLoadCount = AtomicInteger()
+
+    /**
+     * Number of the page 1 load that last replaced or cleared datas. A load with a lower number is
+     * outdated.
+     */
+    private var settledLoadNumber = 0
+
+    /**
+     * The type that was requested by the load in settledLoadNumber, or null before there is one.
+     */
+    private var settledType: Int? = null
+
 
 
     /**
      * curPage 1 is treated as a refresh. For example, page 1 with an empty list sets showContent
      * to 1 and clears datas, while page 3 appends its items and calls loadmoreFinish.
+     *
+     * An outdated load still finishes refreshLayout and still reports its error, but it leaves
+     * datas and showContent alone.
      */
     fun getStockPickList(
         context: Context,
@@ -48,9 +71,13 @@
         isShowLoading: Boolean,
         refreshLayout: PullToRefreshLayout?
     ): Single<ApiModel<BaseListModel<ReportInformationModel>>> {
+        var loadNumber = 0
         return repo.getAccList(type, curPage)
             .async(0)
             .doOnSubscribe {
+                // The number is taken here and not when the method is called, so subscribing again
+                // counts as a new load.
+                loadNumber = listLoadCount.incrementAndGet()
                 // The loading state is only posted when requested, so a refresh without it keeps
                 // the current content visible.
                 if (isShowLoading) {
@@ -60,39 +87,37 @@
             .doOnSuccess { t ->
                 t?.checkResponse(object : OnResponseCheckListener {
                     override fun onSuccess() {
-                        // The empty state 1 only applies to an empty first page. An empty later
-                        // page still sets 2, because the earlier items remain in datas.
-                        showContent.value = if (1 == curPage && t.data.list.size == 0) 1 else 2
+                        val outdated = isOutdated(loadNumber)
+                        if (!outdated) {
+                            // The empty state 1 only applies to an empty first page. An empty later
+                            // page still sets 2, because the earlier items remain in datas.
+                            showContent.value = if (1 == curPage && t.data.list.size == 0) 1 else 2
+                        }
                         // Copies is_read into the observable isRead so that bound views can react
                         // to later changes.
                         for (item in t.data.list) {
                             item.isRead.set(item.is_read)
                         }
                         if (1 == curPage) {
-                            // datas is cleared before addAll runs, so a refresh replaces the list
-                            // instead of duplicating it.
-                            datas.clear()
+                            if (!outdated) {
+                                // datas is cleared before addAll runs, so a refresh replaces the
+                                // list instead of duplicating it.
+                                resetContents(type, loadNumber)
+                            }
                             refreshLayout?.refreshFinish(PullToRefreshLayout.SUCCEED)
                         } else {
                             // A later page reports SUCCEED when isHasmore is true, and 2
                             // otherwise.
                             refreshLayout?.loadmoreFinish(if (t.data.isHasmore) PullToRefreshLayout.SUCCEED else 2)
                         }
-                        datas.addAll(t.data.list)
+                        if (!outdated) {
+                            datas.addAll(t.data.list)
+                        }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String) {
                         showError(errorCode, msg)
-                        // When refreshLayout is null, only showError runs, and showContent is not
-                        // set to -1.
-                        refreshLayout?.run {
-                            if (1 == curPage) {
-                                showContent.value = -1
-                                refreshFinish(PullToRefreshLayout.FAIL)
-                            } else {
-                                loadmoreFinish(PullToRefreshLayout.FAIL)
-                            }
-                        }
+                        handleFailedPage(type, curPage, loadNumber, refreshLayout)
                     }
 
                 })
@@ -101,17 +126,52 @@
                 // Transport errors use the fixed code -999 and a fixed message, then get the same
                 // page handling as onFailure.
                 showError(-999, "网络异常,请稍后再试")
-                refreshLayout?.run {
-                    if (1 == curPage) {
-                        showContent.value = -1
-                        refreshFinish(PullToRefreshLayout.FAIL)
-                    } else {
-                        loadmoreFinish(PullToRefreshLayout.FAIL)
-                    }
-                }
-            }
-    }
-
+                handleFailedPage(type, curPage, loadNumber, refreshLayout)
+            }
+    }
+
+
+    /**
+     * A load is outdated when a page 1 that was subscribed to after it has already replaced or
+     * cleared datas. A newer page 1 that is still running, or that failed and kept the contents,
+     * does not make it outdated.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < settledLoadNumber
+    }
+
+    /**
+     * Empties datas on behalf of a page 1 load, which makes every earlier load outdated.
+     */
+    private fun resetContents(type: Int, loadNumber: Int) {
+        datas.clear()
+        settledType = type
+        settledLoadNumber = loadNumber
+    }
+
+    /**
+     * Ends a failed list load. The view state follows from what datas still holds, so it does not
+     * depend on refreshLayout: 2 if there are items to show, and -1 if there are none.
+     */
+    private fun handleFailedPage(
+        type: Int,
+        curPage: Int,
+        loadNumber: Int,
+        refreshLayout: PullToRefreshLayout?
+    ) {
+        if (!isOutdated(loadNumber)) {
+            if (1 == curPage && settledType != type) {
+                // Items of another type must not pass for the result of this load.
+                resetContents(type, loadNumber)
+            }
+            showContent.value = if (datas.isEmpty()) -1 else 2
+        }
+        if (1 == curPage) {
+            refreshLayout?.refreshFinish(PullToRefreshLayout.FAIL)
+        } else {
+            refreshLayout?.loadmoreFinish(PullToRefreshLayout.FAIL)
+        }
+    }
 
     fun getAccDetail(id: Int): Single<ApiModel<ReportInformationModel>>{
         return repo.getAccDetail(id)
